The game has no way to keep quiet. Every sound effect and every piece of music starts whenever a screen asks for it, and every vibration fires, so a player on a bus or in a meeting can only mute the whole phone. The menu should be able to offer "sound on/off" and "vibration on/off". Sound should be switchable at any time. Turning it off should silence the music at once. Turning it back on should bring back the background music that was meant to be looping. Turning vibration off should also stop any vibration already running.

Everything audible goes through a few static helpers. playSound(id, count) hands "/snd" + id + ".wav" straight to play. playMusic(id, count) closes the current music Player if there is one, then starts "/music" + id + ".wav", looping endlessly when count is 0 (passed on as -1). setEffect either vibrates or flashes the backlight through BaseCanvas.canvas.display. None of these consults any preference, so there is no place to hang a menu option today. The game screen calls playMusic(0, 0) and playSound(7, 2) directly, so the switch has to live here, not in each caller.

I want the switches as public static booleans next to the existing static music field: soundOn and vibrationOn, both true by default. A menu can then read them to draw its current state, and callers that never touch them behave as before. Guarding playSound is simple: when soundOn is false nothing is created. The two-argument form is the only one that calls play, and the one-argument form delegates to it, so one check covers both.

Music needs more care. A plain flag that only stops new music would leave the current loop running after the player switches sound off. So turning sound off must close the running Player. Turning it back on should not leave the level silent until the next playMusic call, which may never come during a level. To bring the loop back I remember the endless track last asked for in loopingMusic, set to -1 when there is none. Finite music is not remembered. A jingle played with a count has either finished or been cut short, and replaying it later out of context would be wrong. playMusic therefore records id when count is 0 and -1 otherwise. That also means a finite piece that replaces the loop clears it, which matches the existing "in place of the music before it" rule.

I considered pausing the Player with stop() and resuming it with start() instead of closing and recreating it. That would keep the position in the track. But it would keep a realized Player and its stream alive for as long as the player keeps sound off. It would also break the existing invariant that playMusic simply closes whatever music holds. Restarting the loop from the beginning is fine for background music, and it reuses play exactly as playMusic already does.

Closing now happens in two places, so I pull it into a small private helper. It closes music and sets it to null. Setting it to null matters: the old playMusic left a closed Player referenced until the assignment right after. With sound off, that assignment no longer happens, and a stale closed Player would make setSound(true) think music is already playing. setSound(true) only starts the remembered loop when music is null and loopingMusic is at least 0. So calling it while sound is already on and a loop is playing changes nothing. If play failed earlier and returned null, turning sound on simply tries once more, which is harmless.

Two examples. Under the current lines, playMusic(0, 0) always creates a Player for "/music0.wav" with loop count -1. With soundOn false, the new playMusic(0, 0) closes any old music, leaves music null and stores loopingMusic = 0. A later setSound(true) then plays "/music0.wav" with -1. playSound(7, 2) today always plays "/snd7.wav" twice. With sound off it does nothing, and that effect is not queued for later.

Vibration follows the same pattern. Both setEffect overloads check vibrationOn before calling display.vibrate. The backlight flash in the two-argument form stays unconditional, because it is a visual cue, not a vibration. A setter sets the flag and, when turning off, calls display.vibrate(0), which MIDP defines as stopping a running vibration. So a long buzz does not outlast the player's choice. Like setEffect, it goes through BaseCanvas.canvas, which the midlet sets up before any screen runs.

Callers keep their signatures and results. playSound and playMusic stay void. The KEY constants, loadPack, readResource and the canvas fields are untouched. Assigning soundOn directly instead of calling the setter would skip stopping and restarting the music, so the comment on the fields points to the setter's behaviour. Whether the choice should survive a restart is a separate concern for whoever owns the settings storage, not this class.

Comments need mending. "Plays /sndN.wav count times" and the playMusic comment are no longer the whole truth once sound can be off, so both now say so, and the playMusic comment also mentions the remembered loop.

A test should pin down several things. With soundOn false, playMusic(0, 0) leaves music null. A following setSound(true) leaves music non-null, or at least attempts a restart. playMusic(1, 1) followed by setSound(false) and setSound(true) does not bring the jingle back. With sound on, setSound(true) does not replace the Player already held in music. It should also check that a run with both flags at their defaults plays exactly as before.

@@ -28,6 +28,12 @@
 
     public static String pack;
     public static Player music;
+    // Sounds and music play only while soundOn, vibration only while vibrationOn; change them with
+    // setSound and setVibration so that running music and vibration follow at once
+    public static boolean soundOn = true;
+    public static boolean vibrationOn = true;
+    // The endless music last asked for, -1 for none; it starts again when sound is turned back on
+    public static int loopingMusic = -1;
 
     public Display display;
     public BaseCanvas screen;
@@ -186,17 +192,38 @@
         playSound(id, 1);
     }
 
-    // Plays /sndN.wav count times
+    // Plays /sndN.wav count times, or nothing while sound is off
     public static void playSound(int id, int count) {
-        play("/snd" + id + ".wav", count);
-    }
-
-    // Plays /musicN.wav count times, 0 for endlessly, in place of the music before it
+        if (soundOn) {
+            play("/snd" + id + ".wav", count);
+        }
+    }
+
+    // Plays /musicN.wav count times, 0 for endlessly, in place of the music before it. While sound
+    // is off nothing plays, but endless music is remembered and starts when sound is turned on.
     public static void playMusic(int id, int count) {
+        stopMusic();
+        loopingMusic = count == 0 ? id : -1;
+        if (soundOn) {
+            music = play("/music" + id + ".wav", count == 0 ? -1 : count);
+        }
+    }
+
+    // Turns sounds and music on or off; off silences the music at once
+    public static void setSound(boolean on) {
+        soundOn = on;
+        if (!on) {
+            stopMusic();
+        } else if (music == null && loopingMusic >= 0) {
+            music = play("/music" + loopingMusic + ".wav", -1);
+        }
+    }
+
+    private static void stopMusic() {
         if (music != null) {
             music.close();
-        }
-        music = play("/music" + id + ".wav", count == 0 ? -1 : count);
+            music = null;
+        }
     }
 
     public static Player play(String file, int count) {
@@ -211,15 +238,27 @@
         }
     }
 
-    // Vibrates for ms milliseconds
+    // Turns vibration on or off; off also stops a vibration that is running
+    public static void setVibration(boolean on) {
+        vibrationOn = on;
+        if (!on) {
+            BaseCanvas.canvas.display.vibrate(0);
+        }
+    }
+
+    // Vibrates for ms milliseconds, or not at all while vibration is off
     public static void setEffect(int ms) {
-        BaseCanvas.canvas.display.vibrate(ms);
-    }
-
-    // Vibrates (type 0) or flashes the backlight (type 1) for tenths of a second
+        if (vibrationOn) {
+            BaseCanvas.canvas.display.vibrate(ms);
+        }
+    }
+
+    // Vibrates (type 0, only while vibration is on) or flashes the backlight (type 1) for tenths of a second
     public static void setEffect(int tenths, int type) {
         if (type == 0) {
-            BaseCanvas.canvas.display.vibrate(tenths * 100);
+            if (vibrationOn) {
+                BaseCanvas.canvas.display.vibrate(tenths * 100);
+            }
         } else {
             BaseCanvas.canvas.display.flashBacklight(tenths * 100);
         }
